The battlefield grid can say whether a single cell holds a ship or has been bombed, but it cannot answer the questions the game actually asks after a shot. Is the ship that was just hit now sunk? Have all ships on this grid been destroyed? How many cells have been bombed, how many were hits, and how many ship cells are still intact? Every caller has to rebuild these answers by scanning cells itself. The grid should answer them directly, consistently with how it already stores ships and bomb marks. Existing behaviour must stay unchanged.

The grid keeps a two-dimensional array of cells indexed [x][y]. Each cell knows whether it holds a ship, which ship index it holds, and whether it has been bombed. The public surface is cell-level. There is `isNave(x, y)`, `isBombardata(x, y)` and `getNave(x, y)`, and `getNave` returns -1 on water. There is `bombarda(x, y)`, which marks the cell bombed and returns whether a ship was there. There is `piazzaNave`, which fills a half-open rectangle with a ship index, and `checkAreaLibera`, which tests such a rectangle for ships. There is nothing that reasons about a ship as a whole or about the grid as a whole once shooting starts.

That is a real gap for a battleship grid. After `bombarda` returns true, the next natural question is whether that hit finished the ship, and after that, whether it finished the game. The program already follows a hit by calling `getNave(x, y)` to get the ship index. That shows the index is the handle callers work with. The grid is the only object that holds every cell of every ship together with its bomb marks, so it is the right place to decide "sunk". A caller outside would have to loop over the width and height and re-read each cell.

I want a small set of read-only queries. Per ship, I want the number of cells it occupies, the number of those still not bombed, and whether it is sunk. Per cell, I want whether the ship at that cell is sunk, which fits right after a hit. For the whole grid, I want how many cells hold ships, how many of those are intact, how many cells have been bombed, how many of those bombed cells were hits, and whether every ship is sunk.

The first design question is whether to keep counters updated in `piazzaNave`, `bombarda` and `inizializza`, or to compute everything by scanning. The class is `Serializable` with a fixed `serialVersionUID`. A saved grid has no counter fields, so it would deserialize with zeros and report nonsense. Counters would also have to handle `piazzaNave` overwriting a cell that already holds another ship, which it allows without checking, and `bombarda` hitting the same cell twice. Scanning avoids all of that. The answer always follows from the cells themselves, and the stored format does not change. The grids here are small; the program builds them from two dimensions, for example 8 by 5, so a full scan per query costs nothing worth caring about.

To keep the scans in one place I use two private helpers. `contaCelleNavi(index, soloIntatte)` counts cells that hold a ship. If `index` is negative it counts every ship; otherwise it counts only cells whose `getNave()` equals the index. With `soloIntatte` set, it skips bombed cells. Water can never match, because the helper checks `isNave()` first. So a negative index meaning "any ship" does not clash with -1 meaning water in `getNave`. `contaBombardate(soloNavi)` counts bombed cells, optionally only those holding a ship. Every public method is a thin wrapper over one of these. That way "sunk" and "intact" cannot drift apart between the per-ship and the whole-grid answers.

A negative index passed to the public per-ship methods has to be handled explicitly. If `contaCelleNave(-1)` fell through to the helper, it would return the total over all ships, which is wrong for a question about one ship and confusing next to `getNave` returning -1 on water. So the per-ship methods return 0, or false for `isNaveAffondata`, when the index is negative. A non-negative index that was never placed naturally gives 0 cells.

"Sunk" needs a precise meaning: the ship occupies at least one cell and none of its cells is intact. Without the "at least one cell" part, any index that is not on the grid would count as sunk, because it has zero intact cells. The whole-grid answer follows the same rule. `isFlottaAffondata` is true only if some cell holds a ship and no ship cell is intact. An empty grid, for instance right after `inizializza`, therefore does not report a destroyed fleet. That matters if a caller checks for victory before ships are placed.

The per-cell query `isAffondataNaveIn(x, y)` checks coordinates the same way `isBombardata`, `isNave` and `bombarda` do: it prints the same message to the error stream and calls `System.exit(-1)`. Throwing an exception here alone would be inconsistent with its siblings. On water it returns false; otherwise it takes the cell's ship index and asks `isNaveAffondata`. It does not require the given cell itself to be bombed. What matters is the ship, and after `bombarda` that cell is bombed anyway.

Bombed-cell counts are counts of cells, not of shots. `bombarda` sets a flag on the cell, so bombing the same cell twice leaves one bombed cell. I say so in the Javadoc, so nobody reads `contaCelleBombardate` as the number of shots fired. The hits count is the number of bombed cells that hold a ship, so a miss is exactly a cell counted by the first query and not by the second.

Here is a concrete example, on `new Griglia(8, 5)` followed by `piazzaNave(0, 0, 0, 2, 1)`. Because the end corner is exclusive, that fills (0,0) and (1,0) with ship 0. Today, after `bombarda(0, 0)` the only information is the return value true. After the change, `contaCelleNave(0)` is 2, `contaCelleNaveIntatte(0)` is 1, `isNaveAffondata(0)` and `isAffondataNaveIn(0, 0)` are false, and `isFlottaAffondata()` is false. After `bombarda(1, 0)` as well, `isNaveAffondata(0)` is true, `isAffondataNaveIn(1, 0)` is true, `contaCelleIntatte()` is 0 and `isFlottaAffondata()` is true. If `bombarda(3, 3)` then misses, `contaCelleBombardate()` is 3 and `contaCelleColpite()` stays 2. `isAffondataNaveIn(3, 3)` is false because the cell is water.

Nothing existing changes behaviour. `bombarda`, `isNave`, `isBombardata`, `getNave`, `piazzaNave`, `checkAreaLibera`, `inizializza` and `toString` keep their bodies. The only touch to existing text is the Javadoc of `bombarda`, whose bare `@return` now says what true means and points to the sunk query. Callers that construct grids, place ships and bomb cells compile and behave as before. No field is added, so serialized grids stay compatible.

I considered adding the sunk state to `toString`, for instance a line of totals. But callers may print or compare that text, and the task is about answers, not display, so the string output stays as it is.

Tests should pin down several things: the sunk transition for a two-cell ship, the empty-grid case where `isFlottaAffondata` is false, and a negative or unknown index giving 0 and false. They should also check that bombing the same cell twice leaves `contaCelleBombardate` at 1, and that a miss raises bombed cells but not hits. With two ships, one sunk and one not, `isFlottaAffondata` must be false and `contaCelleIntatte` must equal the size of the other ship.

@@ -143,6 +143,32 @@
 	}
 
 	/**
+	 * Numero di celle occupate dalla nave indicata. Restituisce 0 se la nave
+	 * non e' sulla griglia o se l'indice e' negativo (acqua).
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int contaCelleNave(int index) {
+		if (index < 0)
+			return 0;
+		return this.contaCelleNavi(index, false);
+	}
+
+	/**
+	 * Numero di celle della nave indicata non ancora bombardate. Restituisce 0
+	 * se la nave non e' sulla griglia o se l'indice e' negativo (acqua).
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int contaCelleNaveIntatte(int index) {
+		if (index < 0)
+			return 0;
+		return this.contaCelleNavi(index, true);
+	}
+
+	/**
 	 * Verifica che la coordinate siano nell'intervallo
 	 * 
 	 * @param x
@@ -168,6 +194,25 @@
 		return campoDiBattaglia[x][y].isBombardata();
 	}
 
+	/**
+	 * Numero di celle bombardate, in acqua o su una nave. Una cella bombardata
+	 * piu' volte conta una sola volta.
+	 * 
+	 * @return
+	 */
+	public int contaCelleBombardate() {
+		return this.contaBombardate(false);
+	}
+
+	/**
+	 * Numero di celle bombardate che contengono una nave.
+	 * 
+	 * @return
+	 */
+	public int contaCelleColpite() {
+		return this.contaBombardate(true);
+	}
+
 	public boolean isNave(int x, int y) {
 		if (!this.checkCoordinate(x, y)) {
 			System.err.println("coordinate griglia errate (" + x + "," + y
@@ -177,12 +222,49 @@
 
 		return campoDiBattaglia[x][y].isNave();
 	}
-	
-	/**
-	 * BOMBARDA!!!
+
+	/**
+	 * Verifica se la nave indicata e' affondata: occupa almeno una cella e
+	 * tutte le sue celle sono state bombardate. Un indice negativo o una nave
+	 * assente dalla griglia danno false.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean isNaveAffondata(int index) {
+		if (index < 0)
+			return false;
+		return this.contaCelleNavi(index, false) > 0
+				&& this.contaCelleNavi(index, true) == 0;
+	}
+
+	/**
+	 * Verifica se nella cella c'e' una nave e se quella nave e' affondata.
+	 * Sull'acqua restituisce false.
+	 * 
 	 * @param x
 	 * @param y
 	 * @return
+	 */
+	public boolean isAffondataNaveIn(int x, int y) {
+		if (!this.checkCoordinate(x, y)) {
+			System.err.println("coordinate griglia errate (" + x + "," + y
+					+ ")");
+			System.exit(-1);
+		}
+
+		if (!campoDiBattaglia[x][y].isNave())
+			return false;
+		return this.isNaveAffondata(campoDiBattaglia[x][y].getNave());
+	}
+	
+	/**
+	 * BOMBARDA!!!
+	 * Segna la cella come bombardata. Per sapere se la nave colpita e'
+	 * affondata usare isAffondataNaveIn(x, y).
+	 * @param x
+	 * @param y
+	 * @return true se nella cella c'e' una nave
 	 */
 	public boolean bombarda(int x, int y) {
 		if (!this.checkCoordinate(x, y)) {
@@ -199,5 +281,75 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Numero totale di celle occupate da navi.
+	 * 
+	 * @return
+	 */
+	public int contaCelleOccupate() {
+		return this.contaCelleNavi(-1, false);
+	}
+
+	/**
+	 * Numero totale di celle occupate da navi e non ancora bombardate.
+	 * 
+	 * @return
+	 */
+	public int contaCelleIntatte() {
+		return this.contaCelleNavi(-1, true);
+	}
+
+	/**
+	 * Verifica se tutte le navi sulla griglia sono affondate. Una griglia
+	 * senza navi restituisce false.
+	 * 
+	 * @return
+	 */
+	public boolean isFlottaAffondata() {
+		return this.contaCelleNavi(-1, false) > 0
+				&& this.contaCelleNavi(-1, true) == 0;
+	}
+
+	/**
+	 * Conta le celle che contengono una nave. Con index negativo conta tutte le
+	 * navi, altrimenti solo quella indicata; con soloIntatte salta le celle
+	 * bombardate.
+	 */
+	private int contaCelleNavi(int index, boolean soloIntatte) {
+		int conta = 0;
+		for (int x = 0; x < this.larghezzaGriglia; x++) {
+			for (int y = 0; y < this.altezzaGriglia; y++) {
+				Cella cella = campoDiBattaglia[x][y];
+				if (!cella.isNave())
+					continue;
+				if (index >= 0 && cella.getNave() != index)
+					continue;
+				if (soloIntatte && cella.isBombardata())
+					continue;
+				conta++;
+			}
+		}
+		return conta;
+	}
+
+	/**
+	 * Conta le celle bombardate; con soloNavi solo quelle che contengono una
+	 * nave.
+	 */
+	private int contaBombardate(boolean soloNavi) {
+		int conta = 0;
+		for (int x = 0; x < this.larghezzaGriglia; x++) {
+			for (int y = 0; y < this.altezzaGriglia; y++) {
+				Cella cella = campoDiBattaglia[x][y];
+				if (!cella.isBombardata())
+					continue;
+				if (soloNavi && !cella.isNave())
+					continue;
+				conta++;
+			}
+		}
+		return conta;
+	}
 	
 }
